The ad action callback accepts any classId and any ResultSource, and both mistakes only show up later, in the wrong way. An id the action does not know, such as 5, falls into the catch-all branch and silently opens the ad with the stored message. A ResultSource that is not an AdActivity is accepted and only fails with a ClassCastException when the user triggers the action. Constructing an action with an unknown id or a wrong activity should fail immediately, at the place that made the mistake. Ids 0 to 3 should keep doing exactly what they do now.

Today run switches on classId with three explicit cases and a default. Case 0 and case 1 call showAd with false. Case 2 builds an AlertParams confirmation whose positive button carries a MultiActionClickListener. The default calls openAd(message, null), and a comment above it says plainly that any id other than 0, 1 or 2 lands there. In the program, AdActivity creates these actions with ids 0, 1, 2 and 3, and id 3 is the one paired with a phone string, so the default branch exists to serve id 3. Because it is a catch-all, it also quietly accepts every id nobody meant to use.

That is the bug. Opening an ad is a real user-visible operation. A typo or a stale id at a construction site should not trigger it. With new AdActivityAction(activity, "x", 5), the current code runs openAd("x", null) as if 5 meant 3. A negative id behaves the same way. Nothing ever tells the caller that the id was meaningless.

The activity has the same weakness. The field is typed ResultSource, and every branch casts it to AdActivity inside run. The javadoc on run admits that a ResultSource which is not an AdActivity is accepted by the constructor and only fails with ClassCastException when the action runs. That happens in a click handler, far from the code that built the action. A null activity is worse: the cast of null succeeds, and the failure becomes a NullPointerException on showAd, getResources or openAd.

I want the constructor to reject both problems. If classId is below 0 or above 3, it throws IllegalArgumentException naming the id. If activity is not an AdActivity, which also covers null, it throws IllegalArgumentException describing what it got. After those checks it casts once and keeps the result in a private final AdActivity field. run then works on that field instead of casting in every branch. The public activity field keeps its ResultSource type and value, so anything that reads it is unaffected.

I considered keeping the default branch as the openAd path and only adding the constructor check. That would leave run's correctness resting on a check in another method, with nothing in the switch itself saying which ids are valid. Instead, openAd moves to an explicit case 3, and the default throws IllegalStateException. With the constructor check in place the default cannot be reached, but if someone later widens the allowed range without adding a case, the action fails loudly instead of opening an ad. I also considered throwing from run instead of the constructor. That keeps the failure at click time, which is exactly what I want to avoid.

The four real calls behave exactly as before. With id 0 or 1 and an image id, run calls showAd(imageId, false). With id 2 it shows the same confirmation alert with the same texts and the same listener. With id 3 and a phone string it calls openAd(phone, null). invoke is untouched: every branch still calls run and returns Unit, so its comment stays true. The comments that do change are the ones the new behaviour makes false. The file header said every other id opens the ad. The class javadoc described the activity as cast on use. The javadoc on run described the deferred ClassCastException.

The visible difference for callers is confined to bad input. new AdActivityAction(activity, "x", 5) used to build an action that opened the ad for "x". Now it throws IllegalArgumentException from the constructor. Passing a non-AdActivity ResultSource used to fail with ClassCastException on invoke. Now it fails with IllegalArgumentException at construction. A null activity used to fail with NullPointerException on invoke and now also fails at construction.

A test should cover four things. Ids 0 to 3 with a real AdActivity should construct and dispatch to showAd(message, false), showAlert, and openAd(message, null) respectively. Ids -1 and 4 should throw IllegalArgumentException from the constructor. A ResultSource that is not an AdActivity, and null, should throw IllegalArgumentException from the constructor rather than on invoke.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AdActivity operation, with its stored message, as a no-argument callback. invoke
  * always delegates to run, which picks the operation from classId. Ids 0 and 1 call showAd with
- * false as the second argument. Id 2 first asks for confirmation through an alert, and every other
- * id opens the ad.
+ * false as the second argument. Id 2 first asks for confirmation through an alert, and id 3 opens
+ * the ad. Any other id, or an activity that is not an AdActivity, is rejected when the action is
+ * constructed.
  */
 package app.ad.ui;
 
@@ -22,36 +23,43 @@
 
 /**
  * Runs one AdActivity operation for message, chosen by classId. The activity is held as ResultSource and
- * cast, so it must be an AdActivity.
+ * checked once at construction, so it must be an AdActivity.
  */
 public final class AdActivityAction extends Lambda implements Function0 {
     public final int classId;
     public final ResultSource activity;
     public final String message;
+    private final AdActivity adActivity;
 
     public AdActivityAction(ResultSource activity, String str, int classId) {
         super(0);
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("Unknown AdActivityAction classId: " + classId);
+        }
+        if (!(activity instanceof AdActivity)) {
+            throw new IllegalArgumentException("AdActivityAction needs an AdActivity, got: " + activity);
+        }
         this.classId = classId;
         this.activity = activity;
         this.message = str;
+        this.adActivity = (AdActivity) activity;
     }
 
     /**
-     * The cast happens on each call, so a ResultSource that is not an AdActivity is accepted by
-     * the constructor and fails with ClassCastException only when the action runs.
+     * The activity was checked and cast once by the constructor, so every branch works on the
+     * same AdActivity and no ClassCastException can surface when the action runs.
      */
     public final void run() {
         String message = this.message;
-        ResultSource activity = this.activity;
+        AdActivity adActivity = this.adActivity;
         switch (this.classId) {
             case 0:
-                ((AdActivity) activity).showAd(message, false);
+                adActivity.showAd(message, false);
                 return;
             case 1:
-                ((AdActivity) activity).showAd(message, false);
+                adActivity.showAd(message, false);
                 return;
             case 2: {
-                AdActivity adActivity = (AdActivity) activity;
                 AlertParams params = new AlertParams();
                 Resources resources = adActivity.getResources();
                 params.message = resources.getString(StringResources.AdCancelMsg);
@@ -64,10 +72,13 @@
                 adActivity.showAlert(params);
                 return;
             }
-            // Any id other than 0, 1 or 2 lands here, with null as openAd's second argument.
+            // Id 3 opens the ad, with null as openAd's second argument.
+            case 3:
+                adActivity.openAd(message, null);
+                return;
+            // The constructor admits only ids 0 to 3, so reaching here means classId was not checked.
             default:
-                ((AdActivity) activity).openAd(message, null);
-                return;
+                throw new IllegalStateException("Unknown AdActivityAction classId: " + this.classId);
         }
     }
 
